The IPv6 address resource can count every entry with no filter, but there is no matching way to list them. Callers must invent a filter string just to fetch everything. It is also awkward to pick out entries of one scope, such as only global or only link-local addresses. Scope is one of the three fields this resource carries, yet callers have to write filter text whose format this class never checks. The class should offer a plain fetch of all entries and a fetch of the entries whose scope equals a given value, with an empty result rather than null when nothing matches.

Today the static helpers cover two things: filtered fetches through `get_filtered`, in a string form and a `filtervalue[]` form, and counts through `count` and the two `count_filtered` forms. `count(nitro_service)` sets only the count flag and calls `get_resources`, so it counts the whole resource type. Nothing fetches the whole resource type. A caller who wants every IPv6 entry has to go through `get_filtered`, and both forms push some filter onto the options object. The class hands the string on unchanged, so the caller has to guess which filter text means "everything".

The second gap is scope. The class has `set_scope` and `get_scope` and validates scope as a plain string, but it has no way to select by it. Selecting entries by scope is a natural thing to want from an address list, because link-local entries are rarely what a caller is after. Today that again means writing filter text by hand.

For fetching everything, I follow the pattern `count` already uses: build a blank `ns_ns_ipv6`, build a fresh `options`, and call `get_resources`, casting the result to `ns_ns_ipv6[]`. The only difference is that `set_count(true)` is not called, so the reply should carry the entries themselves rather than a count object. The method is just `get(nitro_service)`, returning whatever `get_resources` returns. It does not reshape the result, so it behaves like the existing helpers and may return null if the service sends no objects.

For scope I could build a filter string and delegate to `get_filtered(service, String)`. The class itself suggests that path. I decide against it because the string form is passed through opaquely here. Composing it would tie this class to a filter syntax that nothing in it defines or checks, and an unexpected character in the scope value could change the meaning of the filter. Instead, `get_by_scope` fetches everything through the new `get` and keeps the entries whose `get_scope()` equals the requested value. This costs a full fetch, but address lists are small, and the match is exactly what the returned objects report. The server-side route stays available through `get_filtered` for anyone who needs it.

Edge cases come next. If `get` returns null, `get_by_scope` returns an empty array, so callers can loop over it without a check. The comparison is exact and case-sensitive, so "Global" does not match "global". I keep it that way so the helper does not assume how the service spells scope values. A null scope argument does not throw; it selects the entries whose scope is null, which I handle with a conditional instead of calling `equals` on the argument. Order is kept, because the loop walks the fetched array front to back and appends to an `ArrayList`.

Collecting the matches needs `java.util.ArrayList` and `java.util.List`, which become new imports. The class comment at the top also needs mending. It says each static helper builds a blank instance and an options object, and that stops being true once `get_by_scope` works on the output of `get` instead. I reword it to mention the two new fetches and that the scope helper narrows a full fetch locally. The rest stays as it is: the `get_filtered` forms, the count helpers and both response parsers.

For an example, suppose the service holds two entries, one with scope "link-local" and one with scope "global". Today, `count(service)` gives 2, but no helper returns both objects without a filter. With the new lines, `get(service)` returns both in the order the service sent them. `get_by_scope(service, "global")` returns an array of length 1 holding the global entry. `get_by_scope(service, "site")` returns an array of length 0, not null.

A test should mock the service so that `get_resources` yields those two entries. It should check that `get` returns both, that `get_by_scope` with "global" returns exactly the second, and that an unknown scope gives a zero-length array. It should also check that a null reply from the service leads `get_by_scope` to an empty array, and that a null scope argument picks only entries with no scope. The test should also confirm that `get` never sets the count flag, so it cannot return the single count object that `count` relies on.

@@ -1,8 +1,9 @@
 /*
  * Describes IPv6 address entries as a resource fetched from a service, with type, scope and
- * address fields. It offers helpers for filtered fetches and counts, parsing of replies, and
- * validation. Each static helper builds a blank instance and an options object, then relies on
- * inherited fetch methods. Those methods return through get_nitro_response or
+ * address fields. It offers helpers for fetching all entries or those of one scope, filtered
+ * fetches and counts, parsing of replies, and validation. Each fetch or count helper builds a
+ * blank instance and an options object, then relies on inherited fetch methods, while the scope
+ * helper narrows a full fetch locally. The inherited methods return through get_nitro_response or
  * get_nitro_bulk_response to turn reply text into ns_ns_ipv6 objects. Counts are read from __count
  * on the first returned object.
  */
@@ -16,6 +17,9 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configuration for ip6 resource.
  */
@@ -104,6 +108,16 @@
 		return "ns_ns_ipv6s";
 	}
 
+	/**
+	 * Use this API to fetch all ns_ns_ipv6 resources.
+	 */
+	public static ns_ns_ipv6[] get(nitro_service service) throws Exception {
+		// No filter and no count flag, so every entry of the resource type is returned.
+		ns_ns_ipv6 obj = new ns_ns_ipv6();
+		options option = new options();
+		return (ns_ns_ipv6[]) obj.get_resources(service, option);
+	}
+
 	public static ns_ns_ipv6[] get_filtered(nitro_service service, String filter)
 			throws Exception {
 		// The blank instance only gives access to the inherited getfiltered, and the filter string
@@ -120,6 +134,26 @@
 		options option = new options();
 		option.set_filter(filter);
 		return (ns_ns_ipv6[]) obj.getfiltered(service, option);
+	}
+
+	/**
+	 * Use this API to fetch the ns_ns_ipv6 resources whose scope equals the given value.
+	 */
+	public static ns_ns_ipv6[] get_by_scope(nitro_service service, String scope)
+			throws Exception {
+		// The scope is compared on the fetched objects, so the match is exact and a null scope
+		// selects the entries that report no scope. No match gives an empty array, never null.
+		ns_ns_ipv6[] all = get(service);
+		List<ns_ns_ipv6> matched = new ArrayList<ns_ns_ipv6>();
+		if (all != null) {
+			for (ns_ns_ipv6 entry : all) {
+				String entryScope = entry.get_scope();
+				if (scope == null ? entryScope == null : scope.equals(entryScope)) {
+					matched.add(entry);
+				}
+			}
+		}
+		return matched.toArray(new ns_ns_ipv6[matched.size()]);
 	}
 
 	/**
